The converter forgets everything as soon as it is closed. Every launch puts the two unit spinners back on the same fixed defaults and clears the values, so someone who always converts between the same pair of units has to pick both again and retype the number each time. The converter should reopen the way it was last left: the same units on each side, the same values in both fields, and the same side focused. This way, the next keypad entry converts in the direction the user was working in. Stored choices that no longer fit the unit list must fall back to today's defaults.

Today `setAdapter` always calls `leftSpinner.setSelection(1)` and `rightSpinner.setSelection(10)`, and nothing in the activity writes the user's choices anywhere. The spinners keep their selection through a rotation on their own, but when the activity is started again from navigation both go back to those two positions. The value fields also come back with whatever text the layout gives them. For a converter people tend to use with one pair of units, that means two spinner taps and retyping on every visit.

The natural home for this is the activity's private `SharedPreferences`. The platform provides it, it needs no new resources or layout ids, and it survives process death. The only import it needs is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I will keep all keys under one preferences file name, defined as constants next to the other fields. I will also lift the two magic default positions into named constants, so the fallback path and a first launch use the same numbers.

Saving belongs in `onPause`. That is the last callback the platform guarantees before the process may be killed, and it also runs on rotation, which does no harm. I declare the override `public`. `onCreate` here is already widened to public, and a public override compiles whether `NavigationActivity` keeps `onPause` protected or has widened it itself. A protected override would break in the second case. The save writes five things: `getSelectedItemPosition()` of both spinners, the text of both fields, and which field currently has focus. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. The write is five small keys, so blocking briefly in `onPause` is acceptable.

Restoring happens in two places, because the spinners and the fields are set up in two different methods. The spinner positions are read inside `setAdapter`, replacing the literal `1` and `10`. This matters because the spinners report their initial selection to `MyOnItemSelectedListener` after the listeners are attached. That report is what fills in `leftFactor` and `rightFactor`. If the restored position goes straight into `setSelection`, the factors follow automatically from the restored units, and no code has to set the factors separately. Setting the spinners to the defaults and changing them later would fire the listener twice and convert twice for no reason.

Stored positions need guarding. A later build could ship a shorter `units_array`, and `getSelectedItemPosition()` can also hand back an invalid position if, for some reason, nothing is selected when the activity pauses. So the helper that reads a position accepts it only if it is at least 0, below `usedAdapter.getCount()`, and below `unitFactorsArray.length`. Anything else returns the default. The second bound matters because the listener indexes `unitFactorsArray[position]` outside any catch. A position valid for the spinner but past the end of the factors array would crash the screen. Both the adapter and the factors array are assigned before the spinners are looked up in `setAdapter`, so the helper can safely use them there.

The values and focus are restored in `onCreate`, right after `setEditText`. Only then do `leftEditText` and `rightEditText` exist. `ButtonHandler` fetches the fields at click time, so adding a step after `setEditText` does not disturb it. I restore the two texts only as a pair. If either key is missing, which is the case on a first launch, the layout's initial text is left untouched, so a fresh install looks exactly as it does today. The texts go back verbatim, including half-typed input such as "3E". They are what the user left, and `convertValues` already swallows parse failures. Nothing new can throw.

Focus deserves its own key because `getFocusedEditText` decides the direction of every conversion. It returns the left field only when that field is focused, and falls back to the right field otherwise. The initial spinner report calls `convertValues()`, so whichever side is focused at that point is treated as the source. Without restored focus, a user who last worked from the right-hand field would come back to a screen where the direction depends on default focus rules. The restored value on the other side might then become the source of the first conversion.

I store the side as 0 for left and 1 for right, the same numbering the shared listener uses for its `_id`. On restore, I call `requestFocus()` on the matching field. When no side is stored, I do nothing, so default focus behaves as before. A stored value other than 0 or 1 is also ignored.

An alternative the code suggests is `onSaveInstanceState`. That only covers recreation within one task and does not help a user who comes back the next day, so it does not meet the need. Another is to persist the factors themselves instead of positions. That would tie the stored data to the contents of `unit_factors`, and the spinners would still need a position. Storing positions keeps the stored data small and lets the bounds check cope with resource changes.

Take a concrete case. The user sets the left spinner to position 0 and the right one to position 7, focuses the left field, and types 2 on the keypad. The right field then shows 2 times the right factor divided by the left factor. Under the present lines, leaving and reopening shows the spinners on 1 and 10 and the fields in their initial state. Under the new lines, reopening selects 0 and 7, puts "2" back on the left and the converted text on the right, and focuses the left field. The initial listener calls then run `convertValues` from the left side, which recomputes the right field from the same two factors. The pair stays as it was, apart from possible float formatting of the same number.

A second case is a stale position. If a build ships twelve units, so positions 0 to 11 are valid, a stored right position of 12 fails the `getCount()` bound and the right spinner opens on the default 10, just as it does today. A stored -1 from an invalid selection is caught by the lower bound in the same way.

The top-of-file comment describes what the screen does, so I extend it with one sentence saying that units, values and the focused side are remembered between launches. The comment beside the default selections now says that the defaults apply only when nothing usable is stored. The existing comment that positions index both arrays stays true. Nothing used by `ButtonHandler` changes: `getFocusedEditText`, `convertValues` and the protected `rightEditText` field keep their names and behaviour. Clearing the right field to "0" still works and is simply saved on the next pause.

A test should cover four things. A first launch with empty preferences selects positions 1 and 10 and leaves the field texts alone. Selections, texts and the focused side written in `onPause` come back on a fresh `onCreate`. Positions of -1, or equal to the adapter count, fall back to the defaults without throwing. A stored left value with no right value leaves both fields at their layout text.

@@ -2,10 +2,12 @@
  * Pressure converter screen with two read-only value fields and two unit spinners. Each spinner's
  * position picks a factor from the unit_factors resource array. A value typed on the focused side
  * is converted by multiplying by the target factor and dividing by the source factor. The keypad
- * handler and the spinner listeners both edit the fields and then call convertValues.
+ * handler and the spinner listeners both edit the fields and then call convertValues. The chosen
+ * units, both values and the focused side are stored on pause and restored on the next launch.
  */
 package pv.evacuum.converter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,21 @@
 	Float leftFactor ;
 	Float rightFactor = new Float(0);
 
+	/**
+	 * Name of the preferences file that keeps the last units, values and focused side between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "converter";
+	private static final String KEY_LEFT_UNIT = "left_unit";
+	private static final String KEY_RIGHT_UNIT = "right_unit";
+	private static final String KEY_LEFT_VALUE = "left_value";
+	private static final String KEY_RIGHT_VALUE = "right_value";
+	// 0 for left and 1 for right, the same ids the spinner listeners use.
+	private static final String KEY_FOCUSED_SIDE = "focused_side";
+	// Positions used on a first launch or when a stored position no longer fits the unit lists.
+	private static final int DEFAULT_LEFT_UNIT = 1;
+	private static final int DEFAULT_RIGHT_UNIT = 10;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,15 @@
 		// setEditText may run after it.
 		new ButtonHandler(this);
 		setEditText();
+		// Needs the fields from setEditText; the restored focus decides the direction of the
+		// conversion the spinners trigger when they report their first selection.
+		restoreValues();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveState();
 	}
 
 	private void setEditText() {
@@ -106,16 +132,58 @@
 		leftSpinner.setAdapter(usedAdapter);
 		rightSpinner.setAdapter(usedAdapter);
 		
-		//default values
-		leftSpinner.setSelection(1);
+		//units from the last visit, or the default values when nothing usable is stored
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		leftSpinner.setSelection(getStoredPosition(prefs, KEY_LEFT_UNIT, DEFAULT_LEFT_UNIT));
 		// The positions index units_array and, through the listeners, unit_factors as well.
-		rightSpinner.setSelection(10);
+		rightSpinner.setSelection(getStoredPosition(prefs, KEY_RIGHT_UNIT, DEFAULT_RIGHT_UNIT));
 		
 		// The id tells the shared listener class which factor to set: 0 for left, 1 for right.
 		leftSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(0));
 		rightSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(1));
 
 		leftSpinner.setOnTouchListener(new MyOnTouchListener());
+	}
+
+	private int getStoredPosition(SharedPreferences prefs, String key, int defaultPosition) {
+		int position = prefs.getInt(key, defaultPosition);
+		// A position stored by a build with more units, or an invalid selection, must not select
+		// past the list; unit_factors needs an entry for it too, as the listener indexes it.
+		if (position < 0 || position >= usedAdapter.getCount()
+				|| position >= unitFactorsArray.length) {
+			return defaultPosition;
+		}
+		return position;
+	}
+
+	private void restoreValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String leftValue = prefs.getString(KEY_LEFT_VALUE, null);
+		String rightValue = prefs.getString(KEY_RIGHT_VALUE, null);
+
+		// Only a pair stored together is restored; otherwise the initial text of the layout stays.
+		if (leftValue != null && rightValue != null) {
+			leftEditText.setText(leftValue);
+			rightEditText.setText(rightValue);
+		}
+
+		// Without a stored side the default focus stays as it is.
+		int focusedSide = prefs.getInt(KEY_FOCUSED_SIDE, -1);
+		if (focusedSide == 0) {
+			leftEditText.requestFocus();
+		} else if (focusedSide == 1) {
+			rightEditText.requestFocus();
+		}
+	}
+
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEFT_UNIT, leftSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_RIGHT_UNIT, rightSpinner.getSelectedItemPosition());
+		editor.putString(KEY_LEFT_VALUE, leftEditText.getText().toString());
+		editor.putString(KEY_RIGHT_VALUE, rightEditText.getText().toString());
+		editor.putInt(KEY_FOCUSED_SIDE, getFocusedEditText() == leftEditText ? 0 : 1);
+		editor.commit();
 	}
 
 
